Button click counts can be lost or split when clicks are recorded from more than one thread. Recording a click reads the stored row and later writes back a count based on what was read. A concurrent recording of the same area, type and user can do the same in between, so one click disappears. Two first clicks can also both see no row and insert two rows for one key. Recording must be safe under concurrency. Incrementing a row directly should add one to what is stored now, not to the count passed in.

Today recordClick works in two separate steps. First it calls findClick, which queries the statistics table for the area, type and user id and builds a ButtonClick from the last matching row. On a miss it opens the database and inserts the caller's values. On a hit it passes that stored row to incrementClick. incrementClick reads getClickNum() from the object into beforeVisit and runs an UPDATE that sets the click count column to the literal value beforeVisit + 1.

Nothing ties the read to the write. Clicks are recorded from DataSaveThread, which creates a new StatisticsButtonDao for each record, so it is quite possible that two recordings of the same key overlap. The count written is a value read earlier, not something worked out from the row at the moment of the update. Any increment that lands between the read and the write is overwritten.

Here is a concrete case. Say the stored row for area 1, type 4, user "10001" has clickNum 5. Thread A calls findClick and gets 5. Thread B calls findClick and also gets 5. A executes the UPDATE setting the count to 6, then B does the same, also setting 6. Two clicks were recorded and the table shows one. The miss path is worse. If no row exists yet, both threads see null, both take the insert branch, and the table now has two rows with clickNum 1 for the same key.

Those duplicates then keep causing trouble. findClick's loop keeps only the last row it reads, and incrementClick's WHERE clause matches every row with the key. So the next click sets all duplicates to last + 1. getAllClicks reports each of them separately, and the uploader probably counts them twice.

There are two fixes, and I want both. The first is to let SQLite compute the new value from the stored one: SET clickNum = clickNum + 1. Each UPDATE then adds exactly one to whatever is in the row at that moment, and no in-between write can be lost. This also makes incrementClick honest about what it does. Today, a direct caller passing a ButtonClick whose count is stale or made up would overwrite the stored value with that count plus one. Afterwards the passed count is ignored and only the key is used. This is a visible change for direct callers of incrementClick. The only use I know of is the call from recordClick, which passes the freshly read row, so the result there is the same in the single-threaded case.

The atomic UPDATE alone does not stop the duplicate insert. That race sits between findClick returning null and the insert. It needs mutual exclusion around the whole lookup-then-write sequence. I considered a database transaction with beginTransaction and endTransaction around recordClick. But findClick and incrementClick each call openDatabase again, and that method probably just hands back the shared helper's writable database. I cannot be sure it never swaps the handle inside a transaction, so leaning on it feels fragile. A plain Java lock does not depend on that. It has to be static, because every caller builds its own dao instance, and a lock on this would protect nothing. All writes go through this class inside one process, so a static monitor shared by all instances covers the real case.

I therefore add a private static final lock object. recordClick does its find, then insert or increment, inside synchronized on it. incrementClick also takes the lock, so a direct call cannot interleave with a recordClick either. Java monitors are reentrant, so recordClick calling incrementClick while already holding the lock is fine. clearClicks takes the lock too. Otherwise a clear could run after findClick reports a hit and before the UPDATE runs. The update would then match zero rows and the click would vanish, when it should have started a fresh row. Under the lock, a clear happens either wholly before the lookup, and the click inserts a new row with the caller's count, or wholly after the write.

While rewriting the UPDATE I also bind the area and type instead of concatenating them into the SQL text. I bind them the same way findClick does, as String.valueOf of the values. That keeps the two WHERE clauses consistent: both use three placeholders and the same ifnull(user_id,'null') comparison. Column affinity makes the bound text compare with the numeric column just as findClick's query does today. So which rows match does not change, and the statement text no longer changes with every key. The null user id case stays as it is. String.valueOf of a null id is the text null, which matches rows whose user_id is NULL through the ifnull, exactly as before. The stored format, table and columns are untouched.

Now the two examples under the new lines. Stored 5, threads A and B both recording the same key: A takes the lock, finds 5 and runs clickNum = clickNum + 1, giving 6, then releases. B then finds 6 and runs the same update, giving 7. Both clicks are counted. For an empty table with two first clicks of area 6, type 4, null user: A finds nothing and inserts a row with the passed count of 1. B then finds that row and increments it to 2. The table holds one row instead of two.

Existing duplicate rows, created before this, still exist. findClick still returns the last of them. The new UPDATE adds one to each matching row individually, rather than setting them all to one value. I leave findClick's comment about multiple rows alone because it stays accurate. Cleaning up old duplicates would be a data migration and is out of scope here.

The comments need to follow the change. The file header says incrementClick writes the stored clickNum plus one from the row passed in. It should now say the increment is applied in the table at update time, and that the steps run under a lock shared by all instances. The comment in recordClick about a stored 5 becoming 6 remains true, and I extend it to explain why the lock spans the lookup and the write. In incrementClick I replace the remark about area and type being spliced in as numbers, since all three values are now bound.

For a test, the existing one that records a click for a null user and then iterates getAllClicks should behave as before. A sharper case would start several threads that each call recordClick on a fresh dao with the same key and a count of 1, N times in total. After joining, getAllClicks should contain exactly one row for that key with clickNum N. Before the change, that check would intermittently show a smaller number or more than one row. A second case calls incrementClick directly with a ButtonClick carrying a large clickNum for an existing row, and checks that the stored count went up by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Counts button clicks per click area, click type and user in the button statistics table.
  * recordClick asks findClick for a row with that key. On a miss it inserts the caller's values. On
- * a hit it passes the stored row to incrementClick, which writes the stored clickNum plus one.
+ * a hit it calls incrementClick, which adds one to the clickNum stored in the table at the moment
+ * of the update. The lookup and the write run under one lock shared by every instance, so
+ * concurrent callers neither insert the same key twice nor overwrite each other's increments.
  * getAllClicks lists every row and clearClicks empties the table.
  */
 package com.dralelin.news.common.database;
@@ -17,6 +19,8 @@
 
 public class StatisticsButtonDao extends BaseDao {
 	private NewsDatabaseHelper helper;
+	// Shared by every instance, since callers usually create a new dao for each click.
+	private static final Object CLICK_LOCK = new Object();
 
 	public StatisticsButtonDao(Context context) {
 		super(context);
@@ -26,51 +30,59 @@
 	/* 保存或更新次数 */
 	public void recordClick(ButtonClick buttonClick) {
 		if (buttonClick != null) {
-			// The increment is based on the stored row returned here, so a stored clickNum of 5
-			// becomes 6 regardless of the count in buttonClick.
-			ButtonClick beforeClick = findClick(buttonClick);
+			synchronized (CLICK_LOCK) {
+				// The increment is applied to the stored clickNum, so a stored clickNum of 5
+				// becomes 6 regardless of the count in buttonClick. Holding the lock across the
+				// lookup and the write keeps a second caller from seeing the same miss and
+				// inserting a duplicate row for the key.
+				ButtonClick beforeClick = findClick(buttonClick);
 
-			if (beforeClick == null) {
-				// 不存在，写入记录
-				openDatabase();
+				if (beforeClick == null) {
+					// 不存在，写入记录
+					openDatabase();
 
-				ContentValues buttonValues = new ContentValues();
+					ContentValues buttonValues = new ContentValues();
 
-				buttonValues.put(StatisticsButtonColumns.COLUMN_CLICK_AREA,
-						buttonClick.getClickArea());
-				buttonValues.put(StatisticsButtonColumns.COLUMN_CLICK_TYPE,
-						buttonClick.getClickType());
-				buttonValues.put(StatisticsButtonColumns.COLUMN_CLICK_NUM,
-						buttonClick.getClickNum());
-				buttonValues.put(StatisticsButtonColumns.COLUMN_USER_ID,
-						buttonClick.getUserId());
+					buttonValues.put(StatisticsButtonColumns.COLUMN_CLICK_AREA,
+							buttonClick.getClickArea());
+					buttonValues.put(StatisticsButtonColumns.COLUMN_CLICK_TYPE,
+							buttonClick.getClickType());
+					buttonValues.put(StatisticsButtonColumns.COLUMN_CLICK_NUM,
+							buttonClick.getClickNum());
+					buttonValues.put(StatisticsButtonColumns.COLUMN_USER_ID,
+							buttonClick.getUserId());
 
-				database.insert(
-						StatisticsButtonColumns.TABLE_NAME, null, buttonValues);
-			} else {
-				// 存在，次数+1
-				incrementClick(beforeClick);
+					database.insert(
+							StatisticsButtonColumns.TABLE_NAME, null, buttonValues);
+				} else {
+					// 存在，次数+1
+					incrementClick(beforeClick);
+				}
 			}
 		}
 	}
 
 	/* 点击记录自增 */
 	public void incrementClick(ButtonClick buttonClick) {
+		synchronized (CLICK_LOCK) {
+			openDatabase();
 
-		openDatabase();
-
-		if (database.isOpen()) {
-			int beforeVisit = buttonClick.getClickNum();
-			// Area and type are spliced in as numbers while the user id is bound; comparing
-			// ifnull(user_id,'null') with String.valueOf of the id lets a null id, sent as the
-			// text null, match rows whose user_id is NULL.
-			this.database.execSQL("UPDATE "
-					+ StatisticsButtonColumns.TABLE_NAME + " SET "
-					+ StatisticsButtonColumns.COLUMN_CLICK_NUM + "="
-					+ (beforeVisit + 1) + " WHERE clickArea ="
-					+ buttonClick.getClickArea() + " and clickType="
-					+ buttonClick.getClickType() + " and ifnull(user_id,'null')=?",
-					new Object[] { String.valueOf(buttonClick.getUserId()) });
+			if (database.isOpen()) {
+				// The new count is computed from the value stored at update time, so the clickNum
+				// carried by buttonClick is not used and no concurrent increment is overwritten.
+				// Area, type and user id are all bound as in findClick; comparing
+				// ifnull(user_id,'null') with String.valueOf of the id lets a null id, sent as the
+				// text null, match rows whose user_id is NULL.
+				this.database.execSQL("UPDATE "
+						+ StatisticsButtonColumns.TABLE_NAME + " SET "
+						+ StatisticsButtonColumns.COLUMN_CLICK_NUM + "="
+						+ StatisticsButtonColumns.COLUMN_CLICK_NUM + "+1"
+						+ " WHERE clickArea=? and clickType=? and ifnull(user_id,'null')=?",
+						new Object[] {
+								String.valueOf(buttonClick.getClickArea()),
+								String.valueOf(buttonClick.getClickType()),
+								String.valueOf(buttonClick.getUserId()) });
+			}
 		}
 	}
 
@@ -137,8 +149,11 @@
 	public void clearClicks() {
 		// Does not call openDatabase first, so it relies on a handle opened by an earlier call on
 		// this object; if that handle is closed, nothing is deleted.
-		if (this.database.isOpen()) {
-			database.delete(StatisticsButtonColumns.TABLE_NAME, null, null);
+		// Taken under the shared lock so a clear cannot fall between a lookup and its write.
+		synchronized (CLICK_LOCK) {
+			if (this.database.isOpen()) {
+				database.delete(StatisticsButtonColumns.TABLE_NAME, null, null);
+			}
 		}
 	}
 }
